An image widget can only narrow what it shows from the right-hand side. The single setter, used today to fill a progress bar, changes the right edge of the texture coordinates and nothing else. Screens cannot show a window in the middle of a texture, cut an image from the top or bottom, or mirror it. A bar that fills the other way, or a one-sided arrow reused for both directions, needs its own bitmap. The widget should let callers pick any rectangular part of its texture and mirror it on either axis. Existing uses of the right-edge setter must keep working exactly as they do now.

Today the widget keeps a four-element array, uvCoords, initialised to {0, 0, 1, 1}, and hands it to the bitmap on every draw through setUvs. The only way to change it is setUMax, which writes index 2 directly. The field comment says so outright: setUMax changes only index 2. From the initial values and from which index setUMax touches, the layout is probably {uMin, vMin, uMax, vMax}. So the widget can already crop the texture, but only from the right. There is no entry point at all for the other three edges, and none for reversing direction.

That is a real gap for a widget whose whole job is to draw one texture region. The progress bar that calls setUMax works because it happens to fill left to right. Anything else has to be drawn as a separate bitmap. That covers a vertical gauge, a bar draining from the left, a strip cut from the middle of a sheet, or a mirrored copy of an arrow. The texture pipeline already takes arbitrary coordinates, so the limit lies only in what this class exposes.

I want the widget to hold the four edges as plain fields: uMin, vMin, uMax and vMax, defaulting to 0, 0, 1 and 1. Next to them sit two flags, flipX and flipY. One private method, applyUvs, rebuilds uvCoords from them. It swaps the two u values when flipX is set and the two v values when flipY is set. Every public setter stores its inputs and then calls applyUvs.

The array stays final and is rewritten in place. Nothing about the draw call changes, so the existing note holds: a change takes effect from the next frame. I have to rewrite the field comment, because the claim about index 2 stops being true once flipping can move uMax into index 0.

I considered letting each setter poke the array the way setUMax does now. That breaks down with flipping. If setUMax wrote index 2 while the image was mirrored, it would overwrite the left edge. A later unflip would also have nothing to swap back to. Keeping the logical region apart from the flip state, and deriving the array from both, removes that ordering problem. It does not matter whether a caller flips first and crops later or the other way round.

The public surface stays small. setUMax keeps its name and signature, so the existing call with the fill fraction still compiles. setVMax covers vertical bars. setUvRegion sets all four edges at once, and setFlipped takes one flag per axis.

I deliberately do not clamp the values to the 0 to 1 range. setUMax does not clamp today, and a caller passing something slightly outside the range would otherwise get a different picture. The renderer probably copes with a min above a max, since mirroring depends on exactly that. I also leave setDrawable alone. It keeps whatever region and flip state are set, as the array already survives a drawable change today. LevelUpScreen swaps drawables on a plain image, and that keeps drawing the full texture.

Sizing is the other thing I leave alone. getContentWidth and getContentHeight keep returning texture size times scale, or 0 when hidden. Layout in containers and the centred button placement in the main menu read those values. A cropped bar is placed today by its full texture width, and changing that would shift existing screens. I will spell this out in the javadoc of setUvRegion, so nobody expects a cropped image to shrink its layout box.

Two examples with concrete values. Take the progress bar calling setUMax(0.4). Under the present lines, uvCoords becomes {0, 0, 0.4, 1}. Under the new lines uMax is 0.4, no flag is set, and applyUvs writes {0, 0, 0.4, 1}, which is identical. If that bar then calls setFlipped(true, false), the array becomes {0.4, 0, 0, 1}. That draws the same left part of the texture mirrored, which has no equivalent today. Second, setUvRegion(0.25, 0, 0.75, 1) yields {0.25, 0, 0.75, 1}, the middle half of the texture. Adding setFlipped(false, true) to it yields {0.25, 1, 0.75, 0}.

A test should pin down a few things. The default array is {0, 0, 1, 1}. setUMax alone gives the same array as before for a few fractions, including 0 and 1. The flip and crop setters produce the same array in whichever order they are called. Calling setFlipped(false, false) after a flip restores the unflipped region. Together these cover backward compatibility and the main reason for separating the logical region from the flip state.

@@ -13,10 +13,17 @@
     private TextureEntry textureRegion;
     protected boolean visible = true;
     /**
-     * Passed to every draw; setUMax changes only index 2, and the change takes effect from the
-     * next frame.
+     * Passed to every draw as {uMin, vMin, uMax, vMax}, with the two u values swapped when the
+     * image is flipped horizontally and the two v values swapped when it is flipped vertically.
+     * The setters rebuild it in place, and a change takes effect from the next frame.
      */
     private final float[] uvCoords = new float[]{0, 0, 1, 1};
+    private float uMin = 0;
+    private float vMin = 0;
+    private float uMax = 1;
+    private float vMax = 1;
+    private boolean flipX;
+    private boolean flipY;
 
     public ImageWidget() {
     }
@@ -75,7 +82,43 @@
     }
 
     public void setUMax(float uMax) {
-        uvCoords[2] = uMax;
+        this.uMax = uMax;
+        applyUvs();
+    }
+
+    public void setVMax(float vMax) {
+        this.vMax = vMax;
+        applyUvs();
+    }
+
+    /**
+     * Shows only the part of the texture between (uMin, vMin) and (uMax, vMax), in texture
+     * coordinates from 0 to 1. The widget still reports the full texture size, so layout does
+     * not change when the region does.
+     */
+    public void setUvRegion(float uMin, float vMin, float uMax, float vMax) {
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
+        applyUvs();
+    }
+
+    /**
+     * Mirrors the current region on either axis. The region itself is kept, so cropping and
+     * flipping may be set in any order.
+     */
+    public void setFlipped(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        applyUvs();
+    }
+
+    private void applyUvs() {
+        uvCoords[0] = flipX ? uMax : uMin;
+        uvCoords[1] = flipY ? vMax : vMin;
+        uvCoords[2] = flipX ? uMin : uMax;
+        uvCoords[3] = flipY ? vMin : vMax;
     }
 
 }
